The host is meant to print what each screen shows, but dialogs are reported unreliably. One that is already open when the activity has come up is never printed. If two open in the same step, only the later one appears. A dialog is printed the moment it is noticed, so text that arrives afterwards is lost, and the activity can be left while its dialog is still changing. Every dialog found open should be printed once its text has settled, or with its last text if it closes or the screen is left first. Reopening a closed dialog counts as a new one.

The loop treats an activity and the dialogs above it by different rules. For the activity it compares the texts of each step with those of the step before, counts the steps without a change in `stable`, and prints when that count reaches 25. A last check after the loop prints whatever was seen but not yet shown. A dialog gets none of this. It is compared by identity with the last one noticed and printed once, on the spot, with whatever it holds at that instant.

The worst fault is where the comparison starts. `dialog` is initialised from `ShadowDialog.getLatestDialog()` after `setup()` has returned, and `setup()` drives the activity through its creation and resume. A dialog opened there is already the latest one, so it becomes the baseline, and `latest !== dialog` is false for it on every step. An error or a prompt raised as the screen comes up is exactly what a run with the API down should reveal, and it is the one thing that never gets printed.

The second fault is that only the latest dialog is ever looked at. If an activity opens two between one look and the next, the first is hidden behind the second and goes unmentioned. The third is timing: a dialog that opens with a placeholder and fills in when an answer arrives is reported with the placeholder only, although the comment above the loop promises that a screen is printed once it has stopped changing.

Moving the baseline above `setup()` would cure the first fault alone. I would rather give dialogs the rule the activity already has, and the state for that rule is three variables: the last texts, the texts printed, and the count. Keeping a second and third copy of them as locals in the loop would be hard to follow, so I put them in a small private inner class, `Watch`, with one `step()` for each turn of the loop and one `leave()` for the end. The activity gets a `Watch` too, with the same threshold of 25 and the same closing check, so its own printing rule stays as it is.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the order of the calls. Its size is taken before the activity is built, so anything from an earlier activity is skipped and anything opened during `setup()` is included. Each step then goes through the entries it has not visited yet. The list gains an entry for each `show()` call, including one on a dialog that is already up, so I key the watches by dialog and use `getOrPut` to avoid following the same one twice.

Closing needs care. Once a dialog is dismissed its view is detached and reading it would probably give no texts, which would overwrite the last useful ones. So closed dialogs are taken out before any dialog is stepped, and `leave()` prints what the previous step saw if that has not been printed. A dialog that is up for only a few steps therefore still appears in the output. One that opens and closes entirely between two looks is still missed, as it is today, because it is not showing when the loop checks.

Reopening follows from this. A dialog that was closed and removed, and is then shown again, gets a fresh `Watch` and is printed again. Today the same object shown twice in a row is reported once. I think the new result is the truthful one, since a user would see it twice, but it does add output for an activity that reuses one dialog object.

The condition for leaving has to change as well. `stable > 150` looks at the activity's texts only, and those usually stand still while a dialog is open above them. With a delayed print it would be wrong to move on while a dialog is still filling in, so every open dialog must also have been quiet for that long. The limit of 400 steps still ends the watch on something that never settles, and then `leave()` prints the last texts. The comment on that limit describes the old condition, so I bring it into line, and the header should mention dialogs too.

Take an activity that opens a dialog reading "Loading" during `setup()`. Under the present lines it is the baseline and nothing is printed for it. Under the new ones the size before is, say, 0, the first step finds one entry, the watch reads "Loading" with a count of 0, and 25 steps later it is printed under the heading dialog.

Now take a dialog found at step 10 with "Loading" that changes to "No connection" at step 30. At present "Loading" is printed at step 10 and the change is never reported. With the new rule the count reaches 19 at step 29, goes back to 0 at step 30, and "No connection" is printed at step 55. If the change came at step 40 instead, both texts would be printed, at steps 35 and 65. A placeholder that lasts only briefly is no longer printed on its own, which matches how the activity's texts are handled.

This class is a host to be read by eye and asserts nothing, so I add no assertion to it. If a test is written for it later, it should pin four cases: a dialog opened in `onCreate`, two opened in one callback, one whose text changes after it opens, and one dismissed before 25 quiet steps. In each, every dialog should appear with its settled or last text.

@@ -1,12 +1,14 @@
 /*
  * Stands in for a device: runs the app under Robolectric as its host. It starts ApiStub (or, with
  * -Dapi=down, points the app at a loopback port where nothing answers), launches the manifest's
- * launcher activity through the real App and prints what each screen it reaches shows.
+ * launcher activity through the real App and prints what each screen it reaches shows, and what
+ * each dialog opened over it shows.
  *   mvn -B -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dapi=down]
  */
 package com.example.radarpro.stub
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -47,32 +49,36 @@
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             while (intent != null) {
+                // counted before the activity is built, which may open a dialog while it comes up
+                var opened = ShadowDialog.getShownDialogs().size
                 val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
                 intent = null
-                var dialog = ShadowDialog.getLatestDialog()
-                var seen = emptyList<String>()
-                var shown: List<String>? = null
-                var stable = 0
+                val screen = Watch(activity.javaClass.simpleName, activity.window.decorView)
+                val dialogs = LinkedHashMap<Dialog, Watch>()
                 // the activity's own timers (the splash waits two seconds) run as the clock moves;
-                // a screen is printed once it has stopped changing
+                // a screen or a dialog is printed once it has stopped changing
                 for (i in 0 until 400) {
                     settle()
-                    val now = texts(activity.window.decorView)
-                    if (now == seen) stable++ else { seen = now; stable = 0 }
-                    if (stable == 25 && now != shown) { show(activity.javaClass.simpleName, now); shown = now }
-                    val latest = ShadowDialog.getLatestDialog()
-                    if (latest != null && latest !== dialog && latest.isShowing) {
-                        dialog = latest
-                        show("dialog", texts(latest.window!!.decorView))
+                    screen.step()
+                    // a closed dialog has no texts left to read, so it goes before the next look
+                    dialogs.keys.filter { !it.isShowing }.forEach { dialogs.remove(it)!!.leave() }
+                    val all = ShadowDialog.getShownDialogs()
+                    while (opened < all.size) {
+                        val dialog = all[opened++]
+                        // show() on a dialog that is already up lists it once more
+                        if (dialog.isShowing) dialogs.getOrPut(dialog) { Watch("dialog", dialog.window!!.decorView) }
                     }
+                    dialogs.values.forEach { it.step() }
                     intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
                     // Each activity here is watched for at most 400 steps of 20 ms of looper time,
                     // about eight seconds, and is left after 150 steps without a change in its
-                    // texts. On a device, an activity keeps running until it finishes, starts
-                    // another, or the user leaves it.
-                    if (intent != null || activity.isFinishing || stable > 150) break
+                    // texts or in those of a dialog open over it. On a device, an activity keeps
+                    // running until it finishes, starts another, or the user leaves it.
+                    val quiet = screen.stable > 150 && dialogs.values.all { it.stable > 150 }
+                    if (intent != null || activity.isFinishing || quiet) break
                 }
-                if (seen != shown) show(activity.javaClass.simpleName, seen)
+                screen.leave()
+                dialogs.values.forEach { it.leave() }
             }
         } finally {
             stub?.close()
@@ -82,6 +88,28 @@
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
+    }
+
+    /** Follows the texts under one window's root and prints them when they have settled. */
+    private inner class Watch(private val name: String, private val root: View) {
+
+        private var seen = emptyList<String>()
+        private var shown: List<String>? = null
+
+        /** Steps since the texts last changed. */
+        var stable = 0
+            private set
+
+        fun step() {
+            val now = texts(root)
+            if (now == seen) stable++ else { seen = now; stable = 0 }
+            if (stable == 25) leave()
+        }
+
+        /** Prints the last texts seen, unless they are the ones printed last. */
+        fun leave() {
+            if (seen != shown) { show(name, seen); shown = seen }
+        }
     }
 
     private fun show(screen: String, texts: List<String>) {
